Views placed with the constraint helper always touch each other and the edges they are pinned to. The value called margin is really a target id, so nothing can ask for a visible gap, and video tiles run together. Let whoever creates a helper optionally give a spacing in pixels. That same distance should then appear once between horizontally or vertically linked views, and once between a view and any target edge it is pinned to, even when a view is linked again differently. Helpers created without a spacing must lay out exactly as they do now.

Every link in this class goes through the four-argument form of connect, which takes a view, a side, a target and a target side. No distance is passed anywhere. The constructor takes an int called margin, but that number is used as a target id, as in connect(id, 3, margin, 3). Someone who reads the name and passes 16 to get a 16 pixel gap would instead pin views to whatever has the id 16. The need is therefore a second, separate value that really is a distance.

I want that value fixed when the helper is created. The spacing belongs to a whole layout, and the calls that build one layout should not be able to disagree about it. A distance parameter on each method would double the public methods and leave every caller to repeat the number. Callers construct the helper with a single id today, so the one-argument constructor stays and hands over a spacing of zero. The new constructor takes the id first and the pixels second. Since both are plain ints, its comment has to say which is which.

The constraintSet field is public, so a caller could already set margins on it directly. I don't want to rely on that, because the obvious way of doing it is wrong for linked pairs. In connectHorizontalPair the right of id1 points to the left of id2 and the left of id2 points back, which makes the two views a chain. In a chain the margins of both facing sides add up. Giving every side the same margin would make the middle gap twice as wide as the outer ones. That rule should live here, once.

Some numbers show it. Take a target 1080 pixels wide and call connectHorizontalPair(7, 8, T, T). Today both widths are constrained to 0, meaning they fill what is available, so each view is 540 wide and they meet in the middle. With a spacing of 16 on all four sides, the middle gap would be 32 and each view 508. With 16 on the two outer sides and on only one of the facing sides, each view is 516: the first covers 16 to 532 and the second 548 to 1064. All three gaps are then 16, which is the result I want.

That leaves the choice of which facing side carries the gap. For the horizontal pair either would do, but connectTopBottom settles it. Callers put more than one view under the same first view, probably in a loop. Each call overwrites the bottom link of id1, so after connectTopBottom(a, b) and connectTopBottom(a, c) the bottom of a points only to c, while the tops of b and c both point to the bottom of a. A gap stored on the bottom of a would not push b down at all. Stored on the top of the lower view, it works for b and c alike. I use the same rule sideways, so id2 always carries the gap.

The other facing side needs an explicit zero rather than being left alone. The set is kept across calls, and a side can be linked a second time. Suppose alignHorizontally(7, T) runs first with a spacing of 16, and then 7 becomes the first view of a pair. Its right side got a margin of 16 from the first call, and connecting it to a new target with the four-argument form does not reset that. The middle gap would come out as 32 again. Writing zero on that side when the pair is linked makes the outcome independent of what was called before.

For a helper without spacing I want no margin written at all, not even zero. The set is public, so a caller may have put margins into it, and today's connect calls leave those in place. A small private method can hold both steps: it makes the same connect call as now, and only when the spacing is above zero does it also set the margin of that side. With the default of zero, the calls on the set are the ones made today, in the same order. A negative spacing behaves like zero, which seems a harmless reading of a meaningless value.

I considered the five-argument connect, which takes a margin directly. It is shorter, but it always writes the margin, so I would need a branch between two forms of connect to keep the default untouched. One connect followed by a conditional setMargin says the same thing with less repetition. The private method takes the distance as a parameter, so each link shows whether it passes spacing or 0, and the doubling rule can be read where the links are made.

The alignment methods are simpler. Left, right, top and bottom pins each face a target edge, nothing else shares that gap, and all four pass the full spacing. The width and height constraints stay as they are, because a size of 0 already lets a view shrink to make room for its margins. The unit is pixels, as setMargin expects; converting from density-independent units is left to the caller, who has the resources at hand.

Tests should read margins back after applying the set to a layout. With a spacing of 16, a horizontal pair should give left 16 and right 0 on the first view, and 16 on both sides of the second. Two views placed under one should both have a top margin of 16. Aligning a view and then pairing it should leave its right margin at 0. Finally, a helper built with only an id, whose set already holds a margin of 5 on some side, should still hold 5 after that side is linked.

@@ -18,8 +18,22 @@
      */
     public final int margin;
 
+    /**
+     * Pixels kept free between linked views, and between a view and the targets it is pinned to.
+     * At zero the margins held by the set are left alone.
+     */
+    private final int spacing;
+
     public ConstraintLayoutHelper(int margin) {
+        this(margin, 0);
+    }
+
+    /**
+     * margin is a target id, as described on the field; spacing is a distance in pixels.
+     */
+    public ConstraintLayoutHelper(int margin, int spacing) {
         this.margin = margin;
+        this.spacing = spacing;
     }
 
     /**
@@ -29,13 +43,13 @@
         constraintSet.constrainWidth(id1, 0);
         constraintSet.constrainWidth(id2, 0);
         // Left of control 1 to the left of the first target
-        constraintSet.connect(id1, 1, margin1, 1);
-        // Right of control 1 to the left of control 2
-        constraintSet.connect(id1, 2, id2, 1);
+        link(id1, 1, margin1, 1, spacing);
+        // Right of control 1 to the left of control 2; facing margins add up, so none here
+        link(id1, 2, id2, 1, 0);
         // Right of control 2 to the right of the second target
-        constraintSet.connect(id2, 2, margin2, 2);
-        // Left of control 2 to the right of control 1
-        constraintSet.connect(id2, 1, id1, 2);
+        link(id2, 2, margin2, 2, spacing);
+        // Left of control 2 to the right of control 1, carrying the whole gap
+        link(id2, 1, id1, 2, spacing);
     }
 
     public final void connectHorizontalPairWithMargin(int id1, int id2) {
@@ -46,33 +60,48 @@
         constraintSet.constrainWidth(id, 0);
 
         // Pin the left and right sides of the control to the given targets
-        constraintSet.connect(id, 1, margin1, 1);
-        constraintSet.connect(id, 2, margin2, 2);
+        link(id, 1, margin1, 1, spacing);
+        link(id, 2, margin2, 2, spacing);
     }
 
     public final void alignHorizontally(int id, int margin) {
         alignHorizontallyWithMargins(id, margin, margin);
     }
 
+    /**
+     * Puts id2 below id1. Several views may be put below the same id1, whose bottom keeps only
+     * the last link, so the gap is carried by the top of id2.
+     */
     public final void connectTopBottom(int id1, int id2) {
         constraintSet.constrainHeight(id1, 0);
         constraintSet.constrainHeight(id2, 0);
-        constraintSet.connect(id1, 4, id2, 3);
-        constraintSet.connect(id2, 3, id1, 4);
+        link(id1, 4, id2, 3, 0);
+        link(id2, 3, id1, 4, spacing);
     }
 
     public final void alignTop(int id, int margin) {
-        constraintSet.connect(id, 3, margin, 3);
+        link(id, 3, margin, 3, spacing);
     }
 
     public final void alignBottom(int id, int margin) {
-        constraintSet.connect(id, 4, margin, 4);
+        link(id, 4, margin, 4, spacing);
     }
 
     public final void fillParentWithMargin(int id) {
         alignHorizontally(id, margin);
         alignTop(id, margin);
         alignBottom(id, margin);
+    }
+
+    /**
+     * Connects one side and, if this helper has a spacing, sets the margin of that side to
+     * distance. A distance of 0 is written too, since an earlier link may have left a margin.
+     */
+    private void link(int id, int side, int targetId, int targetSide, int distance) {
+        constraintSet.connect(id, side, targetId, targetSide);
+        if (spacing > 0) {
+            constraintSet.setMargin(id, side, distance);
+        }
     }
 
     public final void setVerticalBias(int id, float bias) {
